HomeActivity crashes instead of degrading gracefully when it has nothing to forward to. A network change that arrives while the fragment stack is empty ends in an exception from the stack. The same happens when the home tag is on the stack but its fragment cannot be found. Activity and permission results crash when content_frame holds no fragment, and so does the offline snackbar's action check on an empty stack.

These situations should not take the app down. The activity should skip the forwarding, log a clear warning that says what was missing, and carry on.

Several places in this activity hand work to "the fragment on top" and assume that such a fragment always exists. `updateUIOnNetworkChange` calls `mFragmentStack.peek()` as its very first step. On an empty `java.util.Stack`, `peek` throws `EmptyStackException`. The `!mFragmentStack.isEmpty()` check in the else branch looks like a guard, but it is dead code: it runs only after `peek` has already succeeded, so it can never be false. In the home branch, `findFragmentByTag(mFragmentStack.lastElement())` can return null if the transaction that added the fragment has not run yet or the fragment has been removed. The next line then dereferences it.

`onActivityResult` and `onRequestPermissionsResult` call a method directly on `findFragmentById(R.id.content_frame)`. That lookup returns null when the container is empty, so each callback turns into a `NullPointerException`. The rest of the result handling is lost with it. `shouldOfflineSnackBarShowAction` has the same empty-stack `peek` as `updateUIOnNetworkChange`.

Take a concrete case: the stack is empty and a connectivity callback arrives with `isConnected` true. Today `peek` throws `EmptyStackException` and the activity dies. After the change, the method logs "updateUIOnNetworkChange: no fragment on the stack, ignoring isConnected=true" and returns.

A second case: an activity result with request code 42 and result code -1 comes back while content_frame is empty. Today that is an NPE before `super.onActivityResult` is ever reached. After the change it logs "onActivityResult: no fragment in content_frame to forward request 42 (result -1)" and still calls super.

I want these to be warnings rather than silent skips. An empty container or stack here means the navigation bookkeeping and the fragment manager disagree. A log line that names the callback and the codes is what someone would need to find that later. I use `Log.w` with a dedicated tag constant. The only existing log call uses an ad hoc "lifecycle" tag that describes that one message, so it is not a good home for these. I keep the constant private so no caller can start depending on it.

For the network path I move the empty check in front of everything else and return early. That makes the old inner `isEmpty` test redundant, so the else branch just performs the lookup and the `instanceof NetworkChangeListener` dispatch as before. I also check `mFragmentStack` for null. `init` creates it after `super.onCreate`, and a base class that probably listens for connectivity could call this override before `init` has run. The snackbar check gets the same null-or-empty guard and returns false in that case, which simply means no action button. That matches the existing rule that the action belongs only to the home fragment. In the home branch, a missing `HomeScreenFragment` gets its own warning so it is not confused with the empty-stack case.

For the two result callbacks I hold the found fragment in a local variable and forward only when it is non-null. The order relative to super stays exactly as it is: fragment first then super for activity results, super first then fragment for permissions. Existing comments describe that order, and I extend them to mention the empty case. I need the androidx `Fragment` type for the local variable, so that import is part of the work.

I could have wrapped the calls in try/catch, but that would also swallow genuine failures inside the fragments' own handlers, which should still surface. I could also have checked `mFragmentStack.isEmpty()` in the result callbacks instead of asking the container. But the callbacks already use `findFragmentById`, and the container is the real source of truth for who receives the result.

Normal paths behave exactly as before: a non-empty stack with a present fragment, and a populated container. A test should pin down each degraded case. Calling `updateUIOnNetworkChange` on an empty stack must not throw. `shouldOfflineSnackBarShowAction` on an empty stack must return false. `onActivityResult` with an empty content_frame must still reach the super implementation. Code that sends `KEY_IS_PRODUCT_ADDED_AS_OWNER` is unaffected, because neither that constant nor `onNewIntent` changes.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +48,8 @@
      * registration-done snackbar.
      */
     public static final String KEY_IS_PRODUCT_ADDED_AS_OWNER = "is_product_added_as_owner";
+
+    private static final String LOG_TAG = "HomeActivity";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -134,16 +137,23 @@
     protected void updateUIOnNetworkChange(boolean isConnected) {
 
         // The home fragment is called directly. Any other top fragment is notified only if it
-        // implements NetworkChangeListener.
+        // implements NetworkChangeListener. With no fragment on the stack the change is logged
+        // and ignored.
+        if (mFragmentStack == null || mFragmentStack.isEmpty()) {
+            Log.w(LOG_TAG, "updateUIOnNetworkChange: no fragment on the stack, ignoring isConnected=" + isConnected);
+            return;
+        }
         if (mFragmentStack.peek().equalsIgnoreCase("HomeScreenFragment")) {
             HomeScreenFragment productsFrg = (HomeScreenFragment) getSupportFragmentManager().findFragmentByTag(mFragmentStack.lastElement());
+            if (productsFrg == null) {
+                Log.w(LOG_TAG, "updateUIOnNetworkChange: HomeScreenFragment is on the stack but not in the fragment manager");
+                return;
+            }
             productsFrg.updateUIOnNetworkChange(isConnected);
         } else {
-            if (!mFragmentStack.isEmpty()) {
-                BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(mFragmentStack.lastElement());
-                if (fragment instanceof NetworkChangeListener) {
-                    ((NetworkChangeListener) fragment).onNetworkChange(isConnected);
-                }
+            BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(mFragmentStack.lastElement());
+            if (fragment instanceof NetworkChangeListener) {
+                ((NetworkChangeListener) fragment).onNetworkChange(isConnected);
             }
         }
 
@@ -292,21 +302,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards the result to the fragment found in content_frame before calling super.
-        getSupportFragmentManager().findFragmentById(R.id.content_frame).onActivityResult(requestCode, resultCode, data);
+        // Forwards the result to the fragment found in content_frame before calling super. If
+        // content_frame is empty the result is logged and only super handles it.
+        Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (topFragment != null) {
+            topFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(LOG_TAG, "onActivityResult: no fragment in content_frame to forward request " + requestCode + " (result " + resultCode + ")");
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Here super runs first and the fragment second, the reverse of onActivityResult.
-        getSupportFragmentManager().findFragmentById(R.id.content_frame).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Here super runs first and the fragment second, the reverse of onActivityResult. If
+        // content_frame is empty the result is logged instead of forwarded.
+        Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (topFragment != null) {
+            topFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.w(LOG_TAG, "onRequestPermissionsResult: no fragment in content_frame to forward request " + requestCode);
+        }
     }
 
     @Override
     public boolean shouldOfflineSnackBarShowAction() {
-        // The snackbar action is offered only while the home fragment is on top.
+        // The snackbar action is offered only while the home fragment is on top. With an empty
+        // stack no action is offered.
+        if (mFragmentStack == null || mFragmentStack.isEmpty()) {
+            Log.w(LOG_TAG, "shouldOfflineSnackBarShowAction: fragment stack is empty");
+            return false;
+        }
         return mFragmentStack.peek().equalsIgnoreCase("HomeScreenFragment");
     }
 
